The Change Salon test promises in its name that the user is not signed out, but it only checks that the salon list has replaced the More screen. A build that quietly ended the session on the way to that list would still pass. The test should show that the user is still signed in afterwards and can still do something that needs the account, because losing the session there would be an annoying regression.

The test `changeSalonListsTheCompanysLocationsWithoutSigningOut` ends on `assertFalse(screenTexts(activity).contains("Sign Out"))`. Its own comment says what that proves: the salon list opened in place of the More screen. It says nothing about the session. The Sign Out row is missing from the screen whether the user is still signed in or has just been signed out, so the second half of the test's name rests on no check at all.

Two cases make this concrete. If Change Salon keeps the session, the location appears, `contains("Sign Out")` gives false and the test passes. If Change Salon cleared the session but still showed the list, the location would appear, `contains("Sign Out")` would again give false, and the test would pass just the same. With the new ending, the first case opens the More tab again, finds the Sign Out row and gets the receipt message in the snackbar. In the second case the reopened screen probably never shows that row, or the receipt request probably fails, and either way the test should stop being green.

To get back to the More screen I launch `MainActivity` afresh with `openMain(R.id.action_more)`, the call `open()` already makes. Pressing back would be the other route, but it depends on how the salon list is put on screen, and it might only reveal a More screen drawn before any sign-out. A fresh launch has to build the screen from whatever session is left. The wait for the Sign Out row is needed there too, so launch and wait go together into `openMore()`, which `open()` then uses as well. It assigns `activity`, so later clicks and the snackbar lookup act on the new screen rather than the old one.

Seeing the row alone would be thin evidence, since a screen could draw it from stale local state. Emailing a receipt goes further: it is a request about the user's own order, and the history test already knows the path and the expected message. I move those three clicks and the assertion into `emailReceipt()` and call it from both tests. The history test keeps the same clicks in the same order and compares against the same text, so nothing in it gets weaker.

The order of steps in the salon test matters. The reopening comes only after the location has shown up and the existing `assertFalse` has run, so a sign-out triggered while the list loads is caught too, and the present checks stay as they are. The test picks no location, so it makes no claim about what choosing a salon does to the session. One thing still has to be checked when this runs: that `openMain` copes with a second launch inside one test. I expect it does, since it returns the activity it opens, but the earlier activity is not closed first.

@@ -63,6 +63,20 @@
         server.payCheckouts(true)
         (URL("${PocketSalonAPI.instance.pocketsalonUrl}order/${order.id}/checkout?callbackProto=pocketsalon&callbackUrl=done").openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        openMore()
+    }
+
+    /** Emails the order's receipt, starting from the More screen, and checks that it was sent. */
+    private fun emailReceipt() {
+        click("My History")
+        click("Receipts")
+        click("Email Receipt")
+        // The email request's result is read from the snackbar text.
+        assertEquals("Your receipt has been sent, please check your email.", snackbarText(activity))
+    }
+
+    /** Launches MainActivity on the More tab; later clicks go to this new activity. */
+    private fun openMore() {
         activity = openMain(R.id.action_more)
         // The Sign Out row is the sign that the More screen has rendered, so the tests start
         // clicking only after it shows.
@@ -73,11 +87,7 @@
 
     @Test
     fun historySwitchesToReceiptsThatAreSentAgain() {
-        click("My History")
-        click("Receipts")
-        click("Email Receipt")
-        // The email request's result is read from the snackbar text.
-        assertEquals("Your receipt has been sent, please check your email.", snackbarText(activity))
+        emailReceipt()
     }
 
     @Test
@@ -87,5 +97,11 @@
         idleUntil { viewWithText(activity, "The Salon Project Lakeview") != null }
         // Sign Out being off screen shows that the salon list opened in place of the More screen.
         assertFalse(screenTexts(activity).contains("Sign Out"))
+        // The row is off screen for a signed-out user too, so the session is checked on its own: a
+        // fresh launch has to show Sign Out again.
+        openMore()
+        // The user's own receipt can still be requested, so the session is more than a row on
+        // the screen.
+        emailReceipt()
     }
 }
